The float-click handling in the live player listener is harder to read than it needs to be. It asks the weak reference for the activity three separate times, checks a reference that can never be null, and has two identical `return false` exits. The only state the class has, the weak activity reference and the constructor that sets it, sits at the very bottom, after all the callbacks.

I want the logic simplified to one lookup, one decision and one exit, with the state declared up front. Every callback must keep returning exactly what it returns now.

This listener answers the player controller with fixed values. Its single piece of behaviour is in `onFloatClick`. That method checks that `activityRef` is not null and that `activityRef.get()` is not null. It then reads the orientation through a second `activityRef.get()` and, in portrait, calls `finish()` through a third `activityRef.get()`. Both the inner path and the outer fall-through end in `return false`.

The `activityRef != null` test guards against nothing. The only constructor always assigns `new WeakReference<ActivityLive> (activity)`, and nothing else writes the field. The reference object therefore always exists; only what it points to can go away. The test makes readers think there is some path where the field is unset, and there is none.

Calling `get()` again and again is more than untidy. A weak reference can be cleared between calls. In principle the referent could be present at the null check and gone by the orientation read or by the `finish()` call. That would throw a NullPointerException instead of quietly doing nothing, which is what the comment in the method promises. Taking the activity into a local once and working only with that local removes the repetition and closes that gap. After the lookup, the local keeps the activity strongly reachable for the short span of the method, which is the intent.

The two `return false` statements say the same thing twice. Whether the activity is gone, the screen is landscape, or the activity was just finished, the answer to the controller is false. The method is clearer with one exit at the end, so it is obvious the return value never depends on the branch taken.

I also want to pull the orientation comparison out into a small private static helper that takes the `ActivityLive` and says whether it is in portrait. The condition then reads as "there is an activity and it is in portrait, so finish it". The chain through `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_PORTRAIT` gets a name instead of a temporary `orientation` variable. The helper is static because it needs nothing from the listener. The resource lookup stays exactly as the file already makes it.

An alternative the code suggests is to keep the nested structure and only cache `activityRef.get()` in a local. That fixes the repeated lookup but keeps the dead outer check and the duplicated returns. Another option is early returns: bail out on null, bail out on landscape, otherwise finish and return. That gives three `return false` lines instead of two, which goes the wrong way for a method whose result is constant. A single combined condition with one trailing return is the smallest honest shape.

The field and constructor currently come after every override, at the bottom of the class. Someone reading `onFloatClick` meets `activityRef` before learning where it comes from. I will move the field and the constructor to the top of the class body, keep the constructor's comment about why the reference is weak, and declare the field `final`. It is private and assigned once in the constructor, so `final` documents what the code already does. It also makes the removal of the null check obviously safe, since the compiler now guarantees the field is set. The generic form of the `new WeakReference<ActivityLive> (activity)` expression stays as written.

The constructor keeps the same signature, taking an `ActivityLive`, so whatever creates this listener needs no change. The field is private, so no other class can depend on it. None of the other overrides change. Both modes still return 0, the cast and danmu clicks still return false, the toggle, switch, setting, menu, live, double-tap, long-press and slide callbacks still return true, and the status, brightness and volume callbacks stay empty. The header comment describes finishing in portrait and returning false. That remains accurate, so it needs no change. I will reword the comment inside `onFloatClick` to cover both the collected case and the landscape case, since the merged condition now handles them together.

Edge cases. If the activity passed to the constructor is null, `new WeakReference<ActivityLive>(null).get()` returns null. The old code then skipped the inner block and returned false, and the new code skips the finish and returns false. If the activity has been collected, both versions return false without acting. The `&&` short-circuits, so `isPortrait` is never called with null. Any orientation value other than `ORIENTATION_PORTRAIT`, such as landscape or undefined, skips the finish in both versions, because the comparison is unchanged equality against that single constant.

Two examples. First, a live activity in portrait. The present code sees both checks pass, reads `orientation` equal to `Configuration.ORIENTATION_PORTRAIT`, calls `finish()` and returns false. The new code stores the activity in a local, finds `isPortrait` true, calls `finish()` on the local and returns false. Second, a live activity in landscape. The present code reads an orientation that is not portrait, skips `finish()` and returns false from inside the block. The new code evaluates `isPortrait` as false, skips the call and reaches the single `return false`. Both cases give the same result and the same side effect.

A test should pin down three things: `onFloatClick` returns false in all three situations (collected, landscape, portrait); `finish()` is invoked exactly once, and only in portrait; and a listener built with a null activity returns false without throwing. It should also assert the fixed return values of the other callbacks, so the reorganisation cannot quietly change them. The orientation check could be driven through a test double of `ActivityLive` whose configuration is set to portrait or landscape. That probably needs a Robolectric-style environment, which I still have to check against the project's test setup.

@@ -15,6 +15,14 @@
 import java.lang.ref.WeakReference;
 
 public class PlayerListenerImpl implements OnControllerListener, PlayerAdapter.OnPlayerStatusListener {
+
+    private final WeakReference<ActivityLive> activityRef;
+
+    public PlayerListenerImpl(ActivityLive activity) {
+        // A WeakReference keeps this listener from holding the activity in memory after it is
+        // gone.
+        this.activityRef = new WeakReference<ActivityLive> (activity);
+    }
 
     @Override
     public int getControllerMode() {
@@ -88,18 +96,20 @@
 
     @Override
     public boolean onFloatClick(View view) {
-        // The activity is held weakly, so get() can be null once it has been collected; in that
-        // case nothing happens.
-        if(activityRef != null  && activityRef.get() != null) {
-            int orientation = activityRef.get().getResources().getConfiguration().orientation;
-            // Finishing happens only in portrait; in landscape the click returns false without
-            // acting.
-            if(orientation == Configuration.ORIENTATION_PORTRAIT){
-                activityRef.get().finish();
-            }
-            return false;
+        // The activity is held weakly, so get() can be null once it has been collected; it is
+        // read once so it cannot vanish between the checks and the finish. Finishing happens only
+        // in portrait; when collected or in landscape nothing happens. The click always returns
+        // false.
+        ActivityLive activity = activityRef.get();
+        if(activity != null && isPortrait(activity)) {
+            activity.finish();
         }
         return false;
+    }
+
+    private static boolean isPortrait(ActivityLive activity) {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
     }
 
 
@@ -107,13 +117,4 @@
     public void onStatusChanged(int status, Object obj) {
 
     }
-
-
-    public PlayerListenerImpl(ActivityLive activity) {
-        // A WeakReference keeps this listener from holding the activity in memory after it is
-        // gone.
-        this.activityRef = new WeakReference<ActivityLive> (activity);
-    }
-
-    private WeakReference<ActivityLive> activityRef;
 }
